The locked post-processing iterator only makes single steps exclusive. Anything that walks a stretch of the list at once, such as handing every remaining entry to a consumer or skipping forward or back several places, falls back to the library's default step loop. That loop takes and drops the lock once per element, so an addition from another thread can land in the middle of the walk. Bulk walks over a post-processing list should be exclusive for their whole run, so code that wants a consistent pass can have one. Step-by-step use must behave exactly as it does today.

Today `PostProcessingLocks.iterator` wraps the walk it is given in `Locked`. `Locked` implements the nine per-step members of `ShortListIterator`: `hasNext`, `nextShort`, `hasPrevious`, `previousShort`, the two index queries, `remove`, `set` and `add`. Each one enters `synchronized (list)`, delegates to the wrapped walk, and leaves. The comment on `hasNext` says this outright: each call locks on its own, so only single steps are exclusive.

The gap is in what `Locked` does not override. `ShortListIterator` inherits several bulk defaults from the fastutil iterator interfaces. The ones that matter are `forEachRemaining(ShortConsumer)`, `skip(int)` and `back(int)`. Those defaults are written as loops over the per-step methods. When one of them runs on a `Locked`, it runs on the wrapper, so every `hasNext`/`nextShort` or `hasPrevious`/`previousShort` pair it makes takes and releases the lock separately. The wrapped walk's own bulk code, which may be a tighter loop, is never reached either.

A concrete case shows the cost. Say the list holds 10 and 20 and the walk is at the start. A call to `forEachRemaining(action)` on the present wrapper makes five separate lock holds: three `hasNext` checks and two `nextShort` calls. Between any two of them, another thread that synchronizes on the same list, probably the code that appends post-processing positions, can add 30. Whether `action` then sees two or three values depends on timing, and it can see 30 after it has already been handed 10 in an earlier hold. With the new members the same call makes one hold. `action` gets 10 and 20, and the addition waits until the call returns.

`skip` and `back` have the same shape. On a list of 10, 20, 30, `skip(5)` from the start returns 3 before and after. But today the three steps, each a `hasNext` and a `nextShort`, and the final failed `hasNext` are seven separate holds, and a concurrent append can stretch the count to 4. Under one hold the result reflects a single state of the list.

I am solving this by overriding exactly those three members in `Locked`. Each one holds the lock once and delegates the whole operation to the wrapped walk. That keeps the wrapper's existing pattern: every member is `synchronized (list)` around one call on `walk`. There are other ways the class seems to invite. One is a static helper beside `iterator` and `pack` that copies the list under its lock and walks the copy. That would need new call sites, and it would not help anyone who already holds the iterator. Another is making `Locked` hold the lock across calls. That cannot be done safely, because nothing guarantees the walk is finished or that the same thread makes every call. Overriding the bulk members gives full-run exclusivity exactly where the run is a single call, and nowhere else.

I leave the deprecated boxed `forEachRemaining(Consumer<? super Short>)` alone. In fastutil that default probably adapts the consumer and forwards to the `ShortConsumer` (or `IntConsumer`) overload, which ends in the new override. Overriding it too would add a deprecated member for no gain. That forwarding still has to be checked against the fastutil version on the classpath. If it turns out not to reach the primitive overload, a one-line override in the same style would close it.

The consumer overload needs `it.unimi.dsi.fastutil.shorts.ShortConsumer`. It sits in the same fastutil package the file already imports `ShortList` and `ShortListIterator` from, so the only other change is the import.

There is one real edge case: `action` now runs while the list's lock is held. If it blocks on another thread, or takes a second post-processing list's lock, it can deadlock against `pack`. `pack` takes the locks of a whole array of lists in array order and can be waiting for this one while holding others. I document that on the override rather than trying to prevent it, because the same rule already holds for anything that synchronizes on these lists. If `action` adds to the same list from the same thread, Java monitors are reentrant, so there is no deadlock. What the underlying walk does then is whatever it does today without the wrapper.

Comments need mending so they stay true. The note on `hasNext` currently says only single steps are exclusive. That stays true of the step methods, but it is false for the wrapper as a whole once the bulk members exist, so it should say that steps lock one at a time and the bulk members hold the lock for their whole run. The javadoc on `iterator` and on `Locked` get the same distinction. That way a caller reading only the factory method knows which calls give which guarantee.

Callers do not change. `ServerBlockTickingMixin` passes the list and the original iterator to `iterator` and gets a `Locked` back, exactly as now. That code probably loops with `hasNext` and `nextShort`, so its locking is unchanged step for step. If it calls `forEachRemaining` somewhere, it gains the single hold, which is the point of the feature. The two `pack` callers are untouched, since `pack` itself does not change.

A test should pin down several things. `skip(n)` and `back(n)` through the wrapper return the same counts as on the bare walk, including when `n` runs past either end (returning the number actually moved). `forEachRemaining` hands over exactly the remaining elements in order and leaves the walk exhausted. A concurrency check should hold the test thread inside `action`, start a second thread that synchronizes on the list and appends, and assert that the append does not complete until `forEachRemaining` returns. The same check against `hasNext`/`nextShort` should show the append slipping in between steps, which confirms that step-by-step behaviour is as before.

@@ -1,5 +1,6 @@
 package dev.milemex.generatoraccelerator2.compat.c2me;
 
+import it.unimi.dsi.fastutil.shorts.ShortConsumer;
 import it.unimi.dsi.fastutil.shorts.ShortList;
 import it.unimi.dsi.fastutil.shorts.ShortListIterator;
 
@@ -16,7 +17,10 @@
    */
   private PostProcessingLocks() {}
 
-  /** A walk over {@code list} taken under {@code list}'s own lock. */
+  /**
+   * A walk over {@code list} taken under {@code list}'s own lock. Single steps lock one at a time;
+   * {@code forEachRemaining}, {@code skip} and {@code back} hold the lock for their whole run.
+   */
   public static ShortListIterator iterator(ShortList list, ShortListIterator walk) {
     // The list itself is the lock, so this walk excludes any other code that synchronizes on the
     // same list object.
@@ -46,7 +50,10 @@
     return pack.get();
   }
 
-  /** An iterator that only ever touches its list while holding that list's lock. */
+  /**
+   * An iterator that only ever touches its list while holding that list's lock. Bulk walks are
+   * handed to the wrapped walk whole, so they run under one hold instead of one per element.
+   */
   private static final class Locked implements ShortListIterator {
 
     private final ShortList list;
@@ -59,7 +66,8 @@
 
     /**
      * Each call locks on its own, so an addition from another thread can still land between two
-     * calls; only single steps are exclusive.
+     * calls; single steps are exclusive one at a time, and only the bulk members below hold the
+     * lock across a whole run.
      */
     @Override
     public boolean hasNext() {
@@ -75,6 +83,17 @@
       }
     }
 
+    /**
+     * Moves forward past up to {@code n} elements under one hold of the lock, so no addition from
+     * another thread lands partway through the skip.
+     */
+    @Override
+    public int skip(int n) {
+      synchronized (list) {
+        return walk.skip(n);
+      }
+    }
+
     @Override
     public boolean hasPrevious() {
       synchronized (list) {
@@ -86,6 +105,17 @@
     public short previousShort() {
       synchronized (list) {
         return walk.previousShort();
+      }
+    }
+
+    /**
+     * Moves back past up to {@code n} elements under one hold of the lock, so no addition from
+     * another thread lands partway through the move.
+     */
+    @Override
+    public int back(int n) {
+      synchronized (list) {
+        return walk.back(n);
       }
     }
 
@@ -123,5 +153,18 @@
         walk.add(k);
       }
     }
+
+    /**
+     * Hands every remaining element to {@code action} under one hold of the lock, so no addition
+     * from another thread lands partway through the walk. {@code action} runs with the lock held;
+     * it must not wait on another thread or take a second post-processing list's lock, or it can
+     * deadlock against {@link PostProcessingLocks#pack}.
+     */
+    @Override
+    public void forEachRemaining(ShortConsumer action) {
+      synchronized (list) {
+        walk.forEachRemaining(action);
+      }
+    }
   }
 }
